Swiping between pages in the practice screen feels abrupt. While the finger drags sideways the current page stays frozen, and the next page only appears, all at once, after the finger lifts. The listener's onPageScrolled is never called, so anything that tracks the swipe gets nothing during it.

While dragging, the current page should follow the finger and the page beside it should slide in. At the first and last page the page should not move outward. onPageScrolled should report the offsets with ViewPager's meaning. Swipe thresholds, no animation after release, and the scroll state order stay as they are.

Today `trackSwipe` handles a horizontal gesture in two moments only. On `ACTION_MOVE` it decides once that a drag has begun: the sideways distance beats the touch slop and the vertical distance. It then asks the parent not to intercept and reports `SCROLL_STATE_DRAGGING`. On `ACTION_UP` or `ACTION_CANCEL` it decides whether the drag was a swipe, meaning more than a quarter of the width or faster than the minimum fling velocity, and calls `setCurrentItem`. Between those two moments nothing happens on screen. `populate` has set every child but the current one to `GONE`, and no child is ever moved. The user drags and sees no response until release, when the page is simply replaced.

The listener interface declares `onPageScrolled(int, float, int)`, but nothing in the class calls it. The practice activity implements the interface, so it already has that method and probably leaves it empty for this reason. Scroll states arrive, but never a single offset.

The wanted behaviour is the familiar pager feel without a settle animation. While the drag lasts, the current page is translated by the finger's travel. The neighbour on the side being uncovered is made visible and placed exactly one width beyond it, so the two pages move as a strip. When the finger lifts, everything snaps. Either the current item changes, or the pages go back where they were. The class already keeps the two neighbours instantiated, because `populate` uses a reach of at least one, so the neighbour view is normally a child already. The adapter's `instantiateItem` probably adds the view to the container, since the activity's `destroyItem` removes it again. I only need to find the right child and show it.

I place the pages with `setTranslationX`, not by changing layout or scrolling the frame. A FrameLayout stacks all children at the same origin, so translating two of them is enough to draw a strip. It needs no layout pass per move. Scrolling the container with `scrollTo` would move every child, including the gone ones, and would need each page laid out at its own position. That is a much larger rework of how this class lays pages out. Translation also resets cleanly. `populate` already visits every child to set visibility, so it can set every translation back to zero in the same loop. Any path that ends in `populate` therefore leaves the pages at rest: a swipe via `setCurrentItem`, a cancelled or short drag, a new adapter, or a changed offscreen limit.

The offset should not jump when the drag starts. The drag only begins once the finger has already moved past `mTouchSlop`. Using `ev.getX() - mDownX` directly would pop the page sideways by the slop on the first frame. I keep a new `mDragStartX`, set when the drag begins, to the down x shifted by the slop in the direction of travel. The page offset is then measured from there. The swipe decision on release keeps using the raw `dx` from the down point, so the thresholds stay exactly as they are.

The new `dragPages(float offset)` does the work on each move while `mIsBeingDragged` is set. It returns if there is no adapter, the adapter has no pages, or the view has no width. At the first page a positive offset is clamped to zero. At the last page a negative one is clamped to zero. The offset is also kept within one width either way. The neighbour is `mCurItem + 1` for a negative offset and `mCurItem - 1` for a positive one. Because of the clamping, a nonzero offset always has a real neighbour. A small `findPageView(position)` looks up the stored object in `mItems` and returns the child for which `isViewFromObject` holds, or null. Then every child is set in one pass. The current view is visible at the offset. The neighbour is visible at offset plus or minus the width. All others are gone with no translation.

The offsets sent to the listener follow ViewPager's convention. `position` is the leftmost page showing, `positionOffset` is the fraction of it that has scrolled off to the left, and the pixels are the same distance in pixels. For a negative offset that is `mCurItem`, `-offset / width` and `-offset`. For a positive one it is `mCurItem - 1`, `1 - offset / width` and `width - offset`. At zero it is `mCurItem`, 0 and 0. Pixels are rounded with `Math.round`. A new `reportPageScrolled` mirrors `reportScrollState` and checks for a null listener.

Here is an example. Take a width of 1080, a touch slop of 16, current item 2, and a down at x 800 moving to x 500. Then `dx` is -300 and the drag start is 784, so the offset is -284. Page 2 sits at translationX -284 and page 3 at 796. The listener hears `onPageScrolled(2, 0.26296, 284)`. On release, |dx| of 300 exceeds 270, so the pager moves to page 3, and `populate` puts page 3 at zero with the others gone. In the present code the same gesture shows page 2 unmoved the whole time, `onPageScrolled` is never called, and page 3 appears only on release.

A second example is a drag to the right on page 0, from x 100 to x 400. The offset clamps to zero, nothing moves, no neighbour is shown, and the listener hears (0, 0, 0). On release, |dx| of 300 still counts as a swipe. `setCurrentItem(-1)` clamps to 0, sees no change, and only repopulates. That is the same outcome as today.

On release the order of reports stays as it is: settling, then possibly `onPageSelected`, then idle. In between, the pages must be put back. If the gesture was a swipe, `setCurrentItem` repopulates. Otherwise, including every cancel, I call `populate` directly, which the current code skips because nothing moved before. Just before idle I report `onPageScrolled(mCurItem, 0, 0)`, so a listener that followed the offsets sees them end at rest. I send that only when the adapter has pages, because a position would mean nothing otherwise.

Several comments become false and need mending. The class comment says only the current page is visible and says nothing of a page following the finger. The comment on `trackSwipe` describes only the start and end of a drag. The comment on `populate` should say it also puts the pages back in place. I also document the meaning of `onPageScrolled` on the interface, because callers now receive it. Its signature stays, so the activity's implementation still compiles.

One edge case is a programmatic `setCurrentItem` during a drag. `populate` resets the translations and the next move drags the new current page from the same start point. That is acceptable and cannot crash. Another is a zero width before layout, where `dragPages` does nothing rather than divide by zero.

A test should cover several cases. Dragging left from the middle should translate the current page and place the next one one width to its right. The offsets should match the example above. Dragging outward at either edge should leave every translation at zero. A short drag and a cancel should both end with all translations zero and only the current page visible. A full swipe should still change the page exactly as before. Finally, the order should be dragging, settling, selected, the zero scroll report, then idle.

@@ -12,11 +12,15 @@
 /**
  * Shows one page of a {@link PagerAdapter} at a time. It holds the current page and the pages
  * within the offscreen limit of it, never fewer than the two beside it, so a caller can prepare
- * the page it is about to move to. Only the current page is visible; the others are gone. Pages
- * change by {@link #setCurrentItem}, or by a horizontal swipe on the page: a drag past a quarter of
- * its width, or a fling, moves to the next or previous page without a scroll animation, and the
- * listener hears the drag, the settling and the rest (ViewPager's scroll states) around
- * onPageSelected. A touch that does not move sideways past the touch slop stays with the page.
+ * the page it is about to move to. At rest only the current page is visible; the others are gone.
+ * Pages change by {@link #setCurrentItem}, or by a horizontal swipe on the page. While the finger
+ * drags, the current page follows it and the page beside it on the side it uncovers slides in with
+ * it; there is no page before the first or after the last, so the edge pages do not move outward.
+ * A drag past a quarter of the width, or a fling, moves to the next or previous page when the
+ * finger lifts, and the pages snap into place without a scroll animation. The listener hears the
+ * drag, the settling and the rest (ViewPager's scroll states) around onPageSelected, and the
+ * offsets of the dragged pages through onPageScrolled. A touch that does not move sideways past
+ * the touch slop stays with the page.
  */
 public class NoPreloadViewPager extends FrameLayout {
     /** ViewPager's scroll states, reported to {@link OnPageChangeListener#onPageScrollStateChanged}. */
@@ -36,6 +40,11 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
+    /**
+     * The x the dragged page is measured from: the down x moved by the touch slop the way the
+     * finger went, so the page does not jump when the drag starts.
+     */
+    private float mDragStartX;
     private boolean mIsBeingDragged;
 
     public NoPreloadViewPager(Context context) {
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Follows one touch: a sideways move past the slop starts a drag, and lifting the finger after
-     * a drag past a quarter of the width or a fling moves one page the way the finger went.
+     * Follows one touch: a sideways move past the slop starts a drag, during which the current page
+     * and the page it uncovers follow the finger, and lifting the finger after a drag past a quarter
+     * of the width or a fling moves one page the way the finger went; otherwise the pages go back.
      */
     private void trackSwipe(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -130,10 +140,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mIsBeingDragged = true;
+                    mDragStartX = mDownX + (dx > 0 ? mTouchSlop : -mTouchSlop);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     reportScrollState(SCROLL_STATE_DRAGGING);
+                }
+                if (mIsBeingDragged) {
+                    dragPages(ev.getX() - mDragStartX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,6 +160,11 @@
                     reportScrollState(SCROLL_STATE_SETTLING);
                     if (swiped) {
                         setCurrentItem(dx < 0 ? mCurItem + 1 : mCurItem - 1);
+                    } else {
+                        populate();
+                    }
+                    if (mAdapter != null && mAdapter.getCount() > 0) {
+                        reportPageScrolled(mCurItem, 0f, 0);
                     }
                     reportScrollState(SCROLL_STATE_IDLE);
                 }
@@ -163,9 +182,59 @@
         }
     }
 
+    private void reportPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Moves the current page by {@code offset} pixels and shows the page it uncovers beside it, as
+     * far as there is one, then tells the listener where the pages stand. The first page does not
+     * move right and the last page does not move left.
+     */
+    private void dragPages(float offset) {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (mCurItem == 0) {
+            offset = Math.min(offset, 0f);
+        }
+        if (mCurItem == mAdapter.getCount() - 1) {
+            offset = Math.max(offset, 0f);
+        }
+        offset = Math.max(-width, Math.min(offset, width));
+        View currentView = findPageView(mCurItem);
+        View neighbourView = offset != 0f ? findPageView(offset < 0 ? mCurItem + 1 : mCurItem - 1) : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == currentView) {
+                child.setTranslationX(offset);
+                child.setVisibility(VISIBLE);
+            } else if (child == neighbourView) {
+                child.setTranslationX(offset < 0 ? offset + width : offset - width);
+                child.setVisibility(VISIBLE);
+            } else {
+                child.setTranslationX(0f);
+                child.setVisibility(GONE);
+            }
+        }
+        if (offset < 0) {
+            reportPageScrolled(mCurItem, -offset / width, Math.round(-offset));
+        } else if (offset > 0) {
+            reportPageScrolled(mCurItem - 1, 1f - offset / width, Math.round(width - offset));
+        } else {
+            reportPageScrolled(mCurItem, 0f, 0);
+        }
+    }
+
     /**
      * Destroys the pages out of reach of the current one, instantiates the missing ones in reach,
-     * and shows the current page only.
+     * and shows the current page only, in its place, putting back any page a drag moved.
      */
     private void populate() {
         if (mAdapter == null) {
@@ -189,11 +258,34 @@
         Object current = mItems.get(mCurItem);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            child.setTranslationX(0f);
             child.setVisibility(current != null && mAdapter.isViewFromObject(child, current) ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Returns the child that shows the page at {@code position}, or null when that page is not held.
+     */
+    private View findPageView(int position) {
+        Object item = mItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mAdapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public interface OnPageChangeListener {
+        /**
+         * Called while a page is dragged and once more when the pages come to rest, as ViewPager
+         * does: {@code position} is the leftmost page showing and {@code positionOffset} the part
+         * of its width, from 0 to 1, that has moved off to the left, also given in pixels.
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         void onPageSelected(int position);
